The full-screen image browser gives no hint of where the user is in the set. When it opens at the start index it shows only a bare image, so the user cannot tell how many images there are or which one is on screen. Callers should be able to ask, through a boolean `SHOW_INDICATOR` intent extra, for a small "current / total" label over the pager. The label should follow swipes.

Screens that do not pass the extra must look exactly as they do today. The label should stay out of the way when there is nothing to count.

Today `onCreate` creates a `HackyViewPager` and passes it straight to `setContentView`. The pager is the whole content view. It then fills an `ImagePagerAdapter` from the `IMAGE_VOS` extra and jumps to the `INDEX` extra. Nothing else is drawn. With a dozen photos, the user has no way to know that eleven more are waiting, or that the browser opened on the fifth one. That is the gap I want to close. It belongs to the activity, not the adapter. The adapter is also used on its own by several fragments with their own layouts and page item resources, so putting a label inside it would change those screens.

I make the label opt-in with a boolean extra, `SHOW_INDICATOR`, read with `getBooleanExtra(SHOW_INDICATOR, false)`. A missing extra keeps the present behaviour, where the pager alone is the content view. That way no existing launch of the activity changes. The constant sits next to `IMAGE_VOS` and `INDEX` with the same style of comment. The Chinese class comment that lists the extras gets the new one too, so that comment stays complete.

When the extra is true, the pager goes into a `FrameLayout` with match-parent layout params, so it still fills the screen. A `TextView` is added on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The margin is scaled by the display density, so it looks about the same on any screen. The images are usually on a dark background, but they vary, so the label text is white with a small black shadow layer and stays readable over light photos too. I hold the label in a `final` local. It is null when the extra is off, and that one null check decides both the layout and whether a listener is needed.

I considered a second, look-up-by-id layout resource for the activity instead of building the frame in code. The activity is deliberately built in code, though, and a new resource would put layout work in two places. A `FrameLayout` with two children is small enough to keep inline.

Keeping the label in step needs a page change listener. I use `ViewPager.SimpleOnPageChangeListener`, which comes from the support library the file already imports `PagerAdapter` from, and override only `onPageSelected`. I register it with `setOnPageChangeListener`. `HackyViewPager` is probably a plain `ViewPager` subclass, so that method is available. The listener is set after `setCurrentItem`, so the first value has to be written by hand. The first value is taken from `viewPager.getCurrentItem()` rather than from the raw `INDEX` extra. The existing comment notes that `ViewPager` clamps the index, so the pager's own value is the one that matches what is on screen.

The text itself comes from a small static helper, `updateIndicator`, that takes the label, the position and the count. It writes position plus one, a slash and the count, for example "3 / 12". The count is read once from `adapter.getCount()`, because the activity never changes the list after `setListData`. `setListData` also copies the list, so later changes by a caller cannot alter the count behind the label.

Edge cases mostly concern small sets. With no images, a label saying "1 / 0" would be nonsense. With exactly one image, "1 / 1" is noise. So the helper hides the label with `View.GONE` when the count is below two, and shows it again otherwise. Since the count is fixed, in practice the label either never appears or is always visible. Keeping the visibility call inside the helper is still the simplest way to get both cases right from one place.

Two examples show the effect. Say the intent carries five images, `INDEX` 1 and `SHOW_INDICATOR` true. Today the second image fills the screen with no label. Now the same image shows with "2 / 5" beneath it, and one swipe left changes it to "3 / 5". Now say there are three images, `INDEX` 7 and the indicator extra is true. The pager clamps to item 2 today, and it still does. The label reads "3 / 3", not "8 / 3", because it uses the clamped position. Without the extra, both cases look exactly as they do now.

Beyond `onCreate`, the new helper and the `SHOW_INDICATOR` constant, the only other code changes are imports: `Color`, `ViewPager`, `Gravity`, `FrameLayout` and `TextView`. The header comment at the top of the file also gets a sentence saying the optional label exists. `ImagePagerAdapter` is untouched, so its constructor, `setListData`, `setPhotoHeight` and the page keys used by `isViewFromObject` behave as before. Code that builds its own adapter from this class sees no difference.

A test should launch the activity without the extra and check that the content view is the pager itself. It should launch again with `SHOW_INDICATOR` true and five images at `INDEX` 1, and check for "2 / 5". After a programmatic `setCurrentItem(4)`, the label should read "5 / 5". A launch with a single image should leave the label gone. A launch with an out-of-range index should show the clamped position plus one.

@@ -2,18 +2,24 @@
  * Full-screen image browser built in code. It reads the ImageVo list and start index from the
  * intent, feeds them to an ImagePagerAdapter inside a HackyViewPager and opens at that index. The
  * adapter inflates one page per position and loads its image through the shared ImageLoader, using
- * the pages themselves as the pager's page keys.
+ * the pages themselves as the pager's page keys. With the SHOW_INDICATOR extra set, a
+ * "current / total" label is laid over the bottom of the pager and follows the selected page.
  */
 package com.quavanor.mobile.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnora.core.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 左右滑动浏览多张图片。extras：IMAGE_VOS（ArrayList&lt;ImageVo&gt;），INDEX（开始显示的位置）
+ * 左右滑动浏览多张图片。extras：IMAGE_VOS（ArrayList&lt;ImageVo&gt;），INDEX（开始显示的位置），
+ * SHOW_INDICATOR（是否显示页码，默认不显示）
  */
 public class ImageBrowsingActivity extends Activity {
 	/**
@@ -34,6 +41,11 @@
 	 * Extra holding the start position, 0 when missing.
 	 */
 	public static final String INDEX = "index";
+	/**
+	 * Extra holding a boolean; when true a "position / count" label is shown over the pager.
+	 * False when missing.
+	 */
+	public static final String SHOW_INDICATOR = "showIndicator";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,7 +54,22 @@
 		// Uses the pager that ignores the multi-touch IllegalArgumentException during pinch
 		// gestures.
 		HackyViewPager viewPager = new HackyViewPager(this);
-		setContentView(viewPager);
+		final TextView indicator = getIntent().getBooleanExtra(SHOW_INDICATOR, false) ? new TextView(this) : null;
+		if (indicator == null) {
+			setContentView(viewPager);
+		} else {
+			// The pager still fills the screen and the label floats over its bottom edge.
+			FrameLayout root = new FrameLayout(this);
+			root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			indicator.setTextColor(Color.WHITE);
+			indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+			root.addView(indicator, params);
+			setContentView(root);
+		}
 		// No page click listener, and images are cached on disk.
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, R.layout.image_browsing_item, null,
 				new DisplayImageOptions.Builder().cacheOnDisc().build());
@@ -51,6 +78,30 @@
 		viewPager.setAdapter(adapter);
 		// Set after the adapter, since ViewPager clamps the index to the pages that exist.
 		viewPager.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+		if (indicator != null) {
+			// The list is not changed after setListData, so the count stays the same.
+			final int count = adapter.getCount();
+			// Reads the clamped position back from the pager rather than the raw extra.
+			updateIndicator(indicator, viewPager.getCurrentItem(), count);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(indicator, position, count);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows "position+1 / count", or hides the label when there are fewer than two pages.
+	 */
+	private static void updateIndicator(TextView indicator, int position, int count) {
+		if (count < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + " / " + count);
 	}
 
 	/**
